In the account settings screen, the three rich-text entries (帮助中心, 隐私协议, 关于我们) each repeat the same tap handling with only one value different. Logout and account deletion likewise each repeat the whole confirmation dialog, although only the confirmed action differs. Anyone changing how these entries open, or how the confirmation behaves, has to make the same change in several places and can easily miss one. Please have each behaviour written once. Nothing may change for the user: same pages, same dialogs, same order of steps, and the login screen receives what it receives today.

The screen's setup code contains two patterns that are written out in full every time they occur. The first is the rich-text entry: a click listener puts a short value under "data" into the shared bundle and opens RichTextActivity with it. The second is the confirmation: a DialogHint is built, shown, and given a listener that dismisses it on both answers and does something more on one of them. Neither pattern has a name, so a reader has to compare the copies to learn that they are the same.

For the rich-text entries the comparison is easy, because the comment above them already says that they differ only in the "data" value. The help entry puts "bz", the privacy entry "ys", and the about entry "gy". Everything else is identical, down to the activity being opened. When a comment has to explain that several blocks are one block with a parameter, the code should probably say so itself. The phone-binding entry sits between them but passes no bundle and opens another screen, so it does not belong to the group.

The confirmations are the more costly copy. The dialog for logout is created with "exit" and the one for deletion with "zx", and in both the show call, the listener, the dismiss on confirm and the dismiss on cancel match exactly. What really differs is the step after the confirming dismiss: logout clears the login information, finishes the screen and opens LoginActivity, while deletion calls sendDelete. That single difference is buried in the middle of the boilerplate, which is an awkward place for the two most consequential actions here.

I settle on two small private methods in the same class. bindRichTextEntry takes the view, the value and the bundle, and installs the listener. confirmWithHint takes the dialog type and a Runnable, and owns the dialog from creation to dismissal. Each one captures exactly one of the patterns, and the setup code then reads as a statement of which entry does what. Nothing here suggests another screen needs them, so I keep them private instead of inventing a shared utility.

The bundle needs the most care. It is tempting to let each tap build its own Bundle, which looks cleaner. But logout passes the same bundle to LoginActivity, so the value left by the last rich-text tap travels along with it. Whether LoginActivity does anything with "data" still has to be checked, and a tidy-up is no place to find out. I therefore pass the shared bundle into bindRichTextEntry and keep handing that same object over at logout.

The moment of writing matters as much as the object. If bindRichTextEntry stored the value while binding, the three calls would overwrite one another during setup, and the about entry, bound last, would leave "gy" behind for every page. Tapping 帮助中心 would then open the wrong text. So putString stays inside onClick, immediately before openActivity, as it is now. I put that reason into the method's comment, since moving the line out of the listener looks harmless at first sight.

As a concrete case, take a tap on 关于我们 followed by a confirmed logout. Under the present lines the tap sets "data" to "gy" and opens RichTextActivity with the bundle; the logout later dismisses its dialog, clears the login, finishes, and opens LoginActivity with that bundle, still carrying "gy". Under the new lines the tap runs the listener installed with type "gy", which performs the same put and the same open, and the logout Runnable passes on the same bundle. LoginActivity gets "gy" both times.

For the second case, take the deletion entry. Today a tap creates a DialogHint with "zx" and shows it; confirming dismisses it and calls sendDelete, while cancelling only dismisses it. Afterwards the tap calls confirmWithHint with "zx", which creates and shows the same dialog. Confirming dismisses it and then runs the action, which calls sendDelete. Cancelling reaches setDismiss, which dismisses the dialog and never touches the Runnable, so no deletion can start from that button.

The order inside the dialog code is worth keeping exactly. The dialog is shown first and only then receives its listener, and I leave it that way, because how DialogHint wires its buttons is its own business and may depend on that sequence. On confirm, the dismissal comes before the action. That matters for logout in particular: finish closes the activity that the dialog presumably belongs to, so the dialog should be gone by then. Writing this once means the rule cannot be broken in one copy only.

I considered going further and letting the confirmation method also install the click listener, as the rich-text one does. For the rich-text entries the listener is the whole pattern, so hiding it gains something. For logout and deletion the listener is just where the question is asked, and a confirmation that can be started from any code is the more natural unit. It also leaves the outer shape of those two handlers as it is, with their Chinese comments in place.

Another route is to merge the two confirmed actions, since deletion also ends the session in the end. I leave that alone. Logout is purely local and continues straight to the login screen, as its comment says, whereas deletion goes through sendDelete, which is documented as being called only from the confirm button. Folding them together would need a flag for a difference that is the whole point of having two entries. The comment on sendDelete stays accurate, because the only call still sits in the confirmed action.

For the action parameter I use Runnable with anonymous classes instead of lambdas. The surrounding code writes every listener as an anonymous class, and the existing handlers already capture plain locals such as dialogHint and bundle without a final modifier, so the captured parameters in the new methods follow an accepted habit. Runnable comes from the standard library and the other types are already in use in the class, so no new import is needed and no one-off interface has to be introduced.

Repeated taps need a moment's thought too. Each call to confirmWithHint creates its own local DialogHint, and the listener closes over that instance, so two dialogs opened in quick succession would each dismiss themselves, just as they do now. Keeping the dialog in a field would break that, which is why I do not reuse one. From outside nothing moves either: the service entry in MineFragment's menu and ServiceJobTest both refer to this activity only by its class, and the new methods are private.

Tests should pin the behaviour that this kind of restructuring can lose. Each of the three entries should open RichTextActivity with its own value, "bz", "ys" or "gy", also when they are tapped one after another, which catches a value stored at binding time. A logout after such a tap should hand the last value to LoginActivity. For both dialogs, cancelling should leave the screen open with no further action, and confirming should dismiss first and then run exactly the action belonging to that entry.

@@ -59,22 +59,10 @@
             }
         });
         // The three rich-text entries differ only in the "data" value put into the shared bundle.
-        binding.layoutHelpCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //帮助中心
-                bundle.putString("data","bz");
-                MyApplication.openActivity(mContext,RichTextActivity.class,bundle);
-            }
-        });
-        binding.layoutPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐私协议
-                bundle.putString("data","ys");
-                MyApplication.openActivity(mContext,RichTextActivity.class,bundle);
-            }
-        });
+        //帮助中心
+        bindRichTextEntry(binding.layoutHelpCenter,"bz",bundle);
+        //隐私协议
+        bindRichTextEntry(binding.layoutPrivacyAgreement,"ys",bundle);
         binding.layoutBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +70,8 @@
                 MyApplication.openActivity(mContext,BindPhoneActivity.class);
             }
         });
-        binding.layoutAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关于我们
-                bundle.putString("data","gy");
-                MyApplication.openActivity(mContext,RichTextActivity.class,bundle);
-
-            }
-        });
+        //关于我们
+        bindRichTextEntry(binding.layoutAboutUs,"gy",bundle);
         // Uses its own Bundle holding "xg", so this entry neither reads nor changes the shared
         // one.
         binding.layoutXgMm.setOnClickListener(new View.OnClickListener() {
@@ -118,23 +99,14 @@
             @Override
             public void onClick(View v) {
                 //退出登录
-                DialogHint dialogHint = new DialogHint(mContext,"exit");
-                dialogHint.show();
-                dialogHint.setOnClickListener(new DialogHint.OnClick() {
+                confirmWithHint("exit", new Runnable() {
                     @Override
-                    public void setOnClick() {
-                        dialogHint.dismiss();
+                    public void run() {
                         // Logout forgets the saved login, closes this screen and opens the login
                         // screen; no request is sent here.
                         LoginCheckUtils.clearLoginInfo();
                         finish();
                         MyApplication.openActivity(mContext, LoginActivity.class,bundle);
-
-                    }
-
-                    @Override
-                    public void setDismiss() {
-                        dialogHint.dismiss();
                     }
                 });
             }
@@ -143,19 +115,11 @@
             @Override
             public void onClick(View v) {
                 //注销账号
-                DialogHint dialogHint = new DialogHint(mContext,"zx");
-                dialogHint.show();
-                dialogHint.setOnClickListener(new DialogHint.OnClick() {
+                confirmWithHint("zx", new Runnable() {
                     @Override
-                    public void setOnClick() {
-                        dialogHint.dismiss();
+                    public void run() {
                         sendDelete();
                     }
-
-                    @Override
-                    public void setDismiss() {
-                        dialogHint.dismiss();
-                    }
                 });
 
             }
@@ -163,6 +127,41 @@
 
         getAccount();
 
+    }
+
+    /**
+     * Makes entry open the rich-text screen with type as its "data" value. The value is put into
+     * the bundle on each tap, not while binding, because all entries and logout share the bundle.
+     */
+    private void bindRichTextEntry(View entry, String type, Bundle bundle) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle.putString("data",type);
+                MyApplication.openActivity(mContext,RichTextActivity.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the DialogHint of the given type. Both buttons close it; onConfirm runs only for the
+     * confirm button, after the dialog has been dismissed.
+     */
+    private void confirmWithHint(String type, Runnable onConfirm) {
+        DialogHint dialogHint = new DialogHint(mContext,type);
+        dialogHint.show();
+        dialogHint.setOnClickListener(new DialogHint.OnClick() {
+            @Override
+            public void setOnClick() {
+                dialogHint.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void setDismiss() {
+                dialogHint.dismiss();
+            }
+        });
     }
 
     /**
